The start screen stores the output folder path in preferences, but nothing ever checks that the folder exists or can be created. A user can pick a mode, choose a video and get through the later screens, and only then does the save fail. This happens when storage is unavailable, when access was refused, or when a plain file sits where the folder should be. The folder should be created as soon as the app starts. Before any mode opens, the user should get a short message saying why nothing can be saved, instead of starting work that cannot finish.

Today `onCreate` builds the output path from `Environment.getExternalStorageDirectory()`, `File.separator` and the app name, and hands it straight to `SPHelper` under "FOLDER_PATH". That string is the only thing this screen does with the folder. It never turns the string into a `File`, never asks whether a directory is there, and never tries to make one. The shared click listener then writes `Constant.type` and opens `VideoChooserActivity` unconditionally for any of the four known ids. Nothing on this screen connects "a mode was chosen" with "there is somewhere to write the result".

That gap is the whole problem. The later screens probably read "FOLDER_PATH" back and write into it, and they probably assume the directory exists. A missing folder, unmounted storage or a file squatting on the name is therefore found out only after the user has picked a video and a mode. The start screen is the natural place to settle this. It owns the path, it runs before every mode, and it already has the one listener every mode goes through.

I want the path to be computed once and kept in a field, `mFolderPath`. `onCreate` and the click check then use the same string. The value written to preferences stays exactly the same expression as now, so anything that reads "FOLDER_PATH" sees the same text. A private helper, `checkOutputFolder`, returns null when the folder is usable and otherwise returns a sentence describing what is wrong. If the path is already a directory, that is fine. If something exists there but is not a directory, it reports that a file with that name blocks the folder. Otherwise it calls `mkdirs()` and accepts the result if that succeeds, or if the directory exists afterwards anyway. Only when creation fails does it consult `Environment.getExternalStorageState()`. That way unmounted storage gets its own message, and every other failure gets a generic "cannot create" message with the path.

I deliberately do not test the mount state first and refuse on anything other than `MEDIA_MOUNTED`. Creating the directory is the real test of whether output can be saved. Gating on the state string alone would reject environments where the directory works fine but the reported state differs, and test environments are the obvious case. Asking the state only after `mkdirs()` has failed keeps it a way to explain the failure, not a separate gate. I also avoid keeping a cached "ready" flag from `onCreate`. Storage can be mounted, or permission granted, between start-up and a tap, so the check runs again on every tap. It costs one `isDirectory()` call once the folder exists.

`onCreate` calls the helper once and ignores the result. That creates the folder early in the normal case without bothering the user before they have asked for anything. In the click listener, the check goes after the `switch` and before `startActivity`. The `default` branch still returns first, so an unknown id still changes nothing and opens nothing, and the comment on it stays true. When the check fails, a `Toast` shows the message and the listener returns without opening the chooser. One consequence is that `Constant.type` already holds the tapped mode at that point. I leave that as it is and say so in a comment: every tap writes the mode again before anything opens, so a stale value can never reach the next screen. Moving the assignment would mean declaring a local of the mode's type, and I would rather not assume more about `Constant.TYPE` than the assignments already show.

Two examples make the difference concrete. In the first, the folder under external storage is simply missing and the user taps the video-to-mp3 button. Today `Constant.type` becomes `VIDEO_TO_MP3`, the chooser opens, and the folder still does not exist unless some later screen makes it. With the change the folder is already created in `onCreate`, so the check on tap returns null and the chooser opens as before. In the second, a regular file sits at that path. Today the chooser opens just the same, and the failure surfaces at save time. With the change, `isDirectory()` is false and `exists()` is true, so the user sees "A file named" plus the folder's name plus "blocks the output folder". `startActivity` is not called, and `Constant.type` holds `VIDEO_TO_MP3` until the next tap rewrites it.

Besides the listener and `onCreate`, a few other things change with it. `android.widget.Toast` needs importing. The file header and the class comment both describe what the screen does with the folder, so both must now say that it creates the folder and withholds the modes when it cannot. The comments inside `onClick` about ordering remain accurate, and the "FOLDER_PATH" key and its value format do not change.

For tests, the Robolectric setup builds `MainActivity` with `setup()`, and another test launches it before moving on to the chooser. Under Robolectric the external storage directory is probably a writable temporary directory, so `mkdirs()` should succeed and the existing click-through should still start `VideoChooserActivity`. That still has to be checked once the change is in. A new case should create a plain file at the stored path before the tap. It should then assert that no activity is started and that the latest toast carries the "blocks the output folder" message. A second case can assert that the directory exists right after `setup()` returns.

@@ -1,9 +1,10 @@
 /*
- * Start screen that saves the output folder path in preferences, starts the ffmpeg loading and
- * sends four buttons through one shared click listener. The listener writes the chosen mode into
- * the static Constant.type before it opens VideoChooserActivity, so the mode is already set when
- * that screen and the later ones start. Because Constant.type is static, it keeps the last choice
- * until another button replaces it.
+ * Start screen that saves the output folder path in preferences, creates that folder, starts the
+ * ffmpeg loading and sends four buttons through one shared click listener. The listener writes the
+ * chosen mode into the static Constant.type before it opens VideoChooserActivity, so the mode is
+ * already set when that screen and the later ones start. Because Constant.type is static, it keeps
+ * the last choice until another button replaces it. No mode is opened while the output folder is
+ * missing and cannot be created; the user gets a message saying why instead.
  */
 package net.synovel.videotomp3.audioconverter.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -23,13 +25,16 @@
 import net.synovel.videotomp3.audioconverter.utils.SPHelper;
 
 /**
- * The start screen: saves the output folder, loads ffmpeg once and offers the four modes. Each
- * button sets Constant.type and opens VideoChooserActivity.
+ * The start screen: saves and creates the output folder, loads ffmpeg once and offers the four
+ * modes. Each button sets Constant.type and opens VideoChooserActivity once the output folder is
+ * usable.
  */
 public class MainActivity extends Activity {
 
     private Context mContext;
     private Button btnVideoCutter, btnVideoToMp3, btnAddAudio, btnMuteVideo;
+    // The same path that is stored under "FOLDER_PATH"; checked again on every tap.
+    private String mFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,11 @@
         mContext = MainActivity.this;
 
         // Output files go to <external storage>/<app name>; VideoCutterActivity reads it back.
-        new SPHelper(mContext).setString("FOLDER_PATH",
-                Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
+        mFolderPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
+        new SPHelper(mContext).setString("FOLDER_PATH", mFolderPath);
+        // Creates the folder up front when storage allows it. A failure here is reported on the
+        // first tap instead, because storage may be mounted or access granted in the meantime.
+        checkOutputFolder();
         // Runs on every onCreate, so it runs again when the activity is recreated after a
         // configuration change.
         LoadFFmpeg._loadFFmpeg(this);
@@ -80,7 +88,35 @@
                 default:
                     return;
             }
+            String problem = checkOutputFolder();
+            if (problem != null) {
+                // Constant.type already holds this tap's mode, which is harmless: every tap writes
+                // it again before anything is opened.
+                Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(new Intent(mContext, VideoChooserActivity.class));
         }
     };
+
+    /**
+     * Makes sure the output folder exists, creating it if needed. Returns null when the folder is
+     * usable, otherwise a message for the user that says why nothing can be saved.
+     */
+    private String checkOutputFolder() {
+        File folder = new File(mFolderPath);
+        if (folder.isDirectory()) {
+            return null;
+        }
+        if (folder.exists()) {
+            return "A file named " + folder.getName() + " blocks the output folder";
+        }
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "External storage is not available, so nothing can be saved";
+        }
+        return "Cannot create the output folder " + mFolderPath;
+    }
 }
